The registration form's birthday is fragile. A chosen birthday disappears whenever the activity is recreated, for example on rotation, while the typed fields survive. Submitting then fails with the "can not be empty" toast even though the user already picked a date. An open date dialog also vanishes on rotation. Reopening the birthday row always starts on today instead of the date already chosen, so correcting the date means scrolling back through the years again. The chosen date and an open dialog should survive recreation, and reopening should start on the current choice.

Today the birthday lives only as text in register_birthday, which is a plain TextView. The date dialog's onDateSet listener writes year, one-based month and day into it. Nothing else remembers which date was picked. The submit handler checks that text for emptiness and sends it as the birthday parameter. The click on the birthday row always calls showDatePickerDialog(System.currentTimeMillis()), so the dialog opens on today no matter what was chosen before.

The root cause is how Android recreates an activity after a configuration change. It saves view state, but a TextView does not keep its text unless it is told to freeze it. The EditTexts for passwords, nickname and child name probably come back by themselves because they have ids. The birthday TextView comes back empty. Take a user who picks 5 March 2015 and then rotates. Before rotation the text is "2015-3-5". After rotation it is "", and the next submit clears flag and shows R.string.register_can_not_null, although the form looked complete a moment ago.

The dialog has the same problem in another form. showDatePickerDialog builds a DatePickerDialog in a local variable and calls show() directly, without the activity's managed-dialog mechanism. On recreation nobody reopens it, and nothing dismisses it when the old activity is destroyed, so the old window leaks. A user who is halfway through scrolling to a year loses the dialog with a rotation.

I want the activity to own the chosen date as data, separate from the text shown. Three int fields hold it: birthdayYear, birthdayMonth and birthdayDay, with a zero-based month as the picker reports it and birthdayYear at -1 while nothing is chosen. A new setBirthday method records the three values and writes the text in exactly the old format: year, then monthOfYear + 1, then day, joined by "-" without zero-padding. The listener's accepted branch calls setBirthday instead of setText. The future-date refusal and the mFired guard stay untouched, so a refused date still leaves both the fields and the text unchanged.

To survive recreation, the activity gets onSaveInstanceState and onRestoreInstanceState overrides. Saving writes the three ints under their own keys only when a date has been chosen. Restoring reads them with -1 as the default and accepts them only if the year is positive, the month is between 0 and 11 and the day is between 1 and 31. An accepted date goes back through setBirthday, so the text and the fields cannot disagree. I do restoration in onRestoreInstanceState rather than onCreate. It runs after onStart, which is the right moment to show a dialog again, and after super has restored the EditTexts.

For the dialog I keep the one being shown in a datePickerDialog field instead of a local. When it is showing at save time, its own Dialog.onSaveInstanceState bundle goes into the state under a fourth key. On restore I open a fresh dialog the usual way, so it gets a new listener with mFired false, and then hand it that bundle through onRestoreInstanceState. That moves the picker to whatever date the user had scrolled to. I restore the bundle only if the new dialog is really showing. Dialog.onRestoreInstanceState can call show() itself, and that would bypass the isFinishing check in showDatePickerDialog. An onDestroy override dismisses a dialog that is still showing and drops the reference, which ends the window leak. When recreation follows, onSaveInstanceState has already captured the dialog's state by then.

Reopening on the chosen date needs one more piece. The obvious route is to turn the chosen date into milliseconds and pass it to the existing showDatePickerDialog(long). That method treats any value of zero or less as "use now". A birthday before 1970 has a negative instant, and depending on the time zone so can 1 January 1970 itself, so such a date would silently reopen on today. Instead I split the method. The long version still converts an instant, or now, into year, month and day, and then delegates to a new overload taking those three ints. The overload builds the dialog exactly as before: same listener, same cancel settings, same updateDate call and same guarded show(). The field version needs no conversion and has no sign problem. A small openBirthdayDialog helper picks the overload: the three fields when birthdayYear is positive, otherwise System.currentTimeMillis(). Both the row click and the restore path use it, so they cannot drift apart.

Because the dialog is now a field, a second dialog could overwrite the reference while the first one is still up. That can happen with a double tap that lands before the first dialog appears. The new overload dismisses a showing dialog before it builds the next one, so the field always refers to what is on screen, and onSaveInstanceState and onDestroy act on the right dialog.

Two examples with values. Pick 5 March 2015, so the listener receives 2015, 2, 5. Today the text becomes "2015-3-5", tapping the row again opens on today, and a rotation empties the text. Afterwards the text is still "2015-3-5", the fields hold 2015, 2, 5, tapping the row opens the dialog on 5 March 2015, and after a rotation the text reads "2015-3-5" again and submission goes through. Second example: the dialog is open, scrolled to 2012, when the device rotates. Today it disappears and the birthday stays empty. Afterwards the recreated activity shows the dialog again on 2012, and confirming it runs the usual future check and setBirthday.

Edge cases. When no date was ever chosen, no birthday keys are written, the restore defaults fail the year check, and the text stays empty exactly as today. A cancelled dialog never calls onDateSet, so the fields keep their previous value, matching the comment that the text stays as it was. If show() throws, the field still points at a dialog that is not showing. Every later use checks isShowing() first, so nothing acts on it. Restored values are only as trustworthy as the bundle, which the range check guards well enough for a picker that can only produce valid dates.

Nothing that leaves the activity changes. The submit handler still validates the text and sends register_birthday's text, the request parameter names and the date format are the same, and the server sees what it saw before. The intent extras from the previous screen come from getIntent() and survive recreation by themselves, so they need nothing. The inner task class and the navigation to LoginActivity stay as they are. The file header says only the dialog writes the birthday text, which is no longer literally true, so I reword it to cover the restore path. The click listener's comment about passing the current time no longer fits and gets replaced too. The month-numbering comment moves from the listener onto setBirthday, where the formatting now lives.

I considered setting freezesText on the TextView in the layout instead. That would bring the text back but not the date behind it, so reopening on the chosen date would mean parsing the text again. It also does nothing for the dialog. Keeping the numbers as the source of truth and deriving the text from them is simpler and cannot go out of sync.

The existing PasswordTest obtains the activity through a test helper. Tests could next pin down several things: after choosing a date and recreating the activity, the birthday text is still "2015-3-5"; a saved state without birthday keys leaves the text empty; a saved state with an out-of-range month such as 12 is ignored; reopening after a choice presets the dialog to the chosen year, month and day; and a dialog that was showing at save time is showing again after restore.

@@ -4,8 +4,10 @@
  * code that the previous screen passed in as extras. The submit listener validates the fields on
  * the UI thread and, if they pass, hands all seven values to CheckRegisterInfoCodeTask, which
  * posts them to the register URL. The response status decides between a success toast followed by
- * the login screen, or a failure toast. Only the date dialog writes the birthday text, so the
- * emptiness check on it also ensures a date was picked.
+ * the login screen, or a failure toast. The birthday text is only ever written from a date the
+ * dialog accepted, either directly or when that date is restored after the activity is recreated,
+ * so the emptiness check on it also ensures a date was picked. The chosen date and an open date
+ * dialog survive recreation, and reopening the dialog starts on the date already chosen.
  */
 package cn.galvetor.parent.ui.activity;
 
@@ -47,6 +49,26 @@
 	 * click and cleared by any failed check.
 	 */
 	private boolean flag = true;
+	/**
+	 * Keys under which the chosen birthday and the state of an open date dialog are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_BIRTHDAY_YEAR = "birthday_year";
+	private static final String STATE_BIRTHDAY_MONTH = "birthday_month";
+	private static final String STATE_BIRTHDAY_DAY = "birthday_day";
+	private static final String STATE_DATE_DIALOG = "date_dialog";
+	/**
+	 * The birthday last accepted from the date dialog, with a zero-based month as the picker
+	 * reports it; birthdayYear stays -1 while no date has been chosen.
+	 */
+	private int birthdayYear = -1;
+	private int birthdayMonth;
+	private int birthdayDay;
+	/**
+	 * The date dialog last built by showDatePickerDialog, or null if none has been opened since
+	 * the activity was created.
+	 */
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +108,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Passing the current time opens the dialog on today; showDatePickerDialog falls
-				// back to now only for values of zero or less.
-				showDatePickerDialog(System.currentTimeMillis());
+				// Opens on the birthday already chosen, or on today while none has been picked.
+				openBirthdayDialog();
 			}
 		});
 
@@ -148,6 +169,72 @@
 	}
 
 	/**
+	 * Keeps the chosen birthday and, while the date dialog is open, the dialog's own state, since
+	 * register_birthday is a plain TextView whose text is not saved when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthdayYear > 0) {
+			outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+			outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+			outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG,
+					datePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Writes a saved birthday back through setBirthday and reopens a date dialog that was open,
+	 * moved to the date the user had scrolled to. A saved date outside the picker's ranges is
+	 * ignored and the birthday stays empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, -1);
+		int month = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, -1);
+		int day = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, -1);
+		if (year > 0 && month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+			setBirthday(year, month, day);
+		}
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dialogState != null) {
+			openBirthdayDialog();
+			// Skipped when show() did not happen, so restoring cannot bring up a dialog on a
+			// finishing activity.
+			if (datePickerDialog != null && datePickerDialog.isShowing()) {
+				datePickerDialog.onRestoreInstanceState(dialogState);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open on a destroyed activity leaks its window; its state has already been
+		// saved by onSaveInstanceState when the activity is about to be recreated.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the date dialog on the birthday already chosen, or on today while none has been
+	 * picked.
+	 */
+	private void openBirthdayDialog() {
+		if (birthdayYear > 0) {
+			showDatePickerDialog(birthdayYear, birthdayMonth, birthdayDay);
+		} else {
+			showDatePickerDialog(System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Holds its own copies of the form values, captured at click time, so later edits to the
 	 * fields don't change what is sent.
 	 */
@@ -220,18 +307,31 @@
 
 	/**
 	 * Builds a date dialog preset to the given instant (or to now when milliseconds is zero or
-	 * negative) and writes the chosen date into register_birthday as year-month-day.
+	 * negative); see the overload below for what happens to the chosen date.
 	 */
 	private void showDatePickerDialog(long milliseconds) {
 		Calendar c = Calendar.getInstance();
 		if (milliseconds > 0) {
 			c.setTimeInMillis(milliseconds);
 		}
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+		showDatePickerDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds a date dialog preset to the given year, zero-based month and day, keeps it in
+	 * datePickerDialog and passes an accepted date to setBirthday. Taking the fields directly lets
+	 * a chosen date before 1970, whose instant would be negative, reopen on itself instead of on
+	 * now.
+	 */
+	private void showDatePickerDialog(int year, int month, int day) {
+		// Only one date dialog is kept; one still showing from a double tap that landed before it
+		// appeared is closed first, so the field always refers to the visible dialog.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+
+		datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					// Set on the first onDateSet so any later callback from the same dialog is
 					// ignored; every open makes a new dialog and therefore a new listener.
@@ -256,11 +356,9 @@
 										.showLongToast(R.string.prompt_date_off);
 							} else {
 
-								// monthOfYear is zero-based, so the picker's third month (2) is
-								// written as 3; neither month nor day is zero-padded, so month 3,
-								// day 5 ends the text with "-3-5".
-								register_birthday.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
+								// setBirthday remembers the date for reopening and recreation
+								// and writes it into register_birthday as year-month-day.
+								setBirthday(year, monthOfYear, dayOfMonth);
 							}
 						}
 					}
@@ -283,4 +381,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers an accepted birthday and writes it into register_birthday as year-month-day.
+	 * monthOfYear is zero-based, so the picker's third month (2) is written as 3; neither month
+	 * nor day is zero-padded, so month 3, day 5 ends the text with "-3-5".
+	 */
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+		birthdayYear = year;
+		birthdayMonth = monthOfYear;
+		birthdayDay = dayOfMonth;
+		register_birthday.setText(year + "-" + (monthOfYear + 1) + "-"
+				+ dayOfMonth);
+	}
 }
